The period setters only half keep start times and durations inside one day. A negative start other than the reset marker is stored as it is, so the period silently counts as finished. A duration of a day or more below zero, such as -90,000, stays negative. A duration longer than a day is kept whole. The two-argument constructor skips all of these rules. Start times and durations should always end up within one day whichever way a period is built. The reset marker, and saved periods that carry it, must still read as finished.

Today setStartTime wraps only values at or above 24 * 3600, using a plain remainder. Every negative value passes through untouched. The comment there says this is on purpose, so that reset can store -1. isFinished then treats any negative start as finished, because it tests startTime < 0. So a caller that computes a start as some time minus an offset and lands at -3,600 gets a period that looks finished at once. No error is raised anywhere.

setDuration adds one day to any non-positive value. That handles 0 and anything down to -86,399. At -86,400 the result is 0. At -90,000 the result is -3,600, a negative duration. That breaks getAlignedDuration, getStopTime and the time check in isFinished, which all assume a positive length. The other end is open as well: 90,000 is kept as a duration of more than a day. getStopTime then returns start plus 90,000, although elsewhere an end time is read as a time of day. The end picker is fed from getStopTime and probably shows that value modulo a day, which would be start plus one hour. The stored duration would then disagree with what the user sees.

The constructor assigns both fields directly, and its Javadoc says so. new TalkingPeriod(90000, 0) therefore yields a start outside the day and a zero duration. The same values sent through the setters would give 3,600 and 86,400. The add-item screen builds its first period through this constructor. Once the rules are fixed, a period should not depend on which path created it.

I want one source of truth for each rule. I plan two private static helpers, one for start times and one for durations. The setters and the constructor both call them. Making them static and private also avoids calling overridable setters from the constructor. Entity subclasses could override those setters, and calling them during construction is a trap. The day length gets a named constant, and so does the reset marker. Then reset and the start-time helper talk about the same value instead of repeating a bare -1.

The start-time rule takes the remainder by one day and adds a day when the remainder is negative. The one exception is the reset marker, which is returned as it is. That exception matters because the DAO stores start_seconds as it stands, and loading almost certainly goes back through setStartTime. A finished period saved as -1 must still load as -1 and still count as finished. The cost is that -1 can no longer mean "one second before midnight". -2 and lower now wrap to 86,398 and below, but -1 stays the marker. I accept this, since the marker was already the only meaningful negative. For the most negative int the remainder is still negative and above minus one day, so adding a day cannot overflow.

The duration rule returns values from 1 to 86,400 as they are. Everything else is reduced by the remainder, and a day is added when that remainder is zero or negative. The result always lies in 1 to 86,400. The two examples in the current comment keep their results: 0 gives 86,400 and -3,600 gives 82,800. New cases are -90,000, which gives 82,800, and 90,000, which gives 3,600. 172,800 gives 86,400, a whole number of days kept as one full day.

I weighed capping long durations at 86,400 instead of wrapping them. Wrapping matches how an end before the start is already handled: the end is a time of day, and the duration is the distance to the next occurrence of it. A 25-hour duration then shows the same end as the picker, one hour after the start. A cap would show an end equal to the start and silently stretch the run to a full day.

I also considered wrapping -1 in the setter and having reset assign the field directly. That would turn every stored finished period into an active one starting at 86,399 the next time it loads. That is unacceptable for saved data, so the marker check stays inside the helper.

Two comments need mending. The constructor Javadoc now says the setters' rules are applied instead of skipped; the defaults it lists stay the same. The setStartTime comment about negative values being kept becomes false, so it now states the wrap. getStopTime's note that the result can exceed 86,400 is still true. I add that with both values normalized it stays below 172,800, because the largest start, 86,399, plus the largest duration, 86,400, is 172,799. After reset the start is -1, so the result is one less than the duration. isFinished keeps its startTime < 0 test. Under the new rules only the marker can be negative, so the test is unchanged in effect.

For callers the visible differences are these. getStartTime now returns a value in 0 to 86,399, or the marker. getDuration now returns a value in 1 to 86,400, including for periods built through the constructor. ActiveItemsListFragment multiplies the duration by 1000L to find an end, and that end is now never before the start. The default constructor passes 0 and 3,600, which both rules leave alone, so the default period is unchanged. The DAO writes getStartTime as before, so the stored format does not change.

A test should pin down the following. setStartTime with 90,000, -3,600, -86,400 and -1 gives 3,600, 82,800, 0 and -1. reset followed by isFinished is still true. setDuration with 0, -3,600, -90,000, 90,000, 86,400 and 172,800 gives 86,400, 82,800, 82,800, 3,600, 86,400 and 86,400. new TalkingPeriod(90000, 0) reports a start of 3,600 and a duration of 86,400. new TalkingPeriod() still reports 0 and 3,600.

getAlignedDuration still returns 0 when the duration is shorter than the interval. That is a separate question about talk spacing, not about keeping values inside a day, so it stays as it is.

@@ -14,6 +14,11 @@
 import com.draririx.talkingclock.db.dao.TalkingPeriodDao;
 
 public class TalkingPeriod extends Entity {
+  /** Number of seconds in one day, the range that start times and durations are kept in. */
+  private static final int SECONDS_PER_DAY = 24 * 3600;
+  /** Start time that reset() stores to mark the period finished. It is never wrapped. */
+  private static final int RESET_START_TIME = -1;
+
   private int startTime;
   private int duration;
   private int interval;
@@ -39,12 +44,13 @@
   }
 
   /**
-   * Assigns the fields directly, so the setters' normalizing rules are not applied. The defaults
+   * Applies the same normalizing rules as setStartTime and setDuration, so a start time outside one
+   * day wraps into it and a duration outside 1 to 86,400 is wrapped into that range. The defaults
    * are a 300 s interval, CLOCK type, no end event and snooze -1.
    */
   public TalkingPeriod(int startTime, int duration) {
-    this.startTime = startTime;
-    this.duration = duration;
+    this.startTime = normalizeStartTime(startTime);
+    this.duration = normalizeDuration(duration);
     interval = 5 * 60;
     enabledInBackground = false;
     type = TalkingType.CLOCK;
@@ -61,8 +67,9 @@
   }
 
   public void setStartTime(int startTime) {
-    // Example: 90,000 becomes 3,600. Negative values are kept, which lets reset store -1.
-    this.startTime = startTime >= 24 * 3600 ? startTime % (24 * 3600) : startTime;
+    // Example: 90,000 becomes 3,600 and -3,600 becomes 82,800. Only the reset marker -1 is kept
+    // as it is, which lets reset store it and lets stored finished periods load as finished.
+    this.startTime = normalizeStartTime(startTime);
   }
 
   public void setParentId(long parentId) {
@@ -115,8 +122,9 @@
 
   public void setDuration(int duration) {
     // Example: 0 becomes 86,400 and -3,600 becomes 82,800, so an end before the start means the
-    // next day.
-    this.duration = duration <= 0 ? duration + 24 * 3600 : duration;
+    // next day. Values a day or more out are wrapped as well: -90,000 becomes 82,800 and 90,000
+    // becomes 3,600, so the result always lies in 1 to 86,400.
+    this.duration = normalizeDuration(duration);
   }
 
   public void setNextTime(long nextTime) {
@@ -151,7 +159,8 @@
   }
 
   public int getStopTime() {
-    // The duration is added to the start time, so the result can exceed 86,400.
+    // The duration is added to the start time, so the result can exceed 86,400. With both values
+    // normalized it stays below 172,800; after reset() the start is -1.
     return startTime + duration;
   }
 
@@ -226,7 +235,32 @@
   }
 
   public void reset() {
-    setStartTime(-1);
+    setStartTime(RESET_START_TIME);
+  }
+
+  /**
+   * Wraps a start time into 0 to 86,399. Example: 90,000 becomes 3,600 and -3,600 becomes 82,800.
+   * RESET_START_TIME is returned as it is, so reset() and stored finished periods still read as
+   * finished.
+   */
+  private static int normalizeStartTime(int startTime) {
+    if (startTime == RESET_START_TIME) {
+      return RESET_START_TIME;
+    }
+    int wrapped = startTime % SECONDS_PER_DAY;
+    return wrapped < 0 ? wrapped + SECONDS_PER_DAY : wrapped;
+  }
+
+  /**
+   * Wraps a duration into 1 to 86,400. Values already in that range are kept, a result of 0 means
+   * a full day. Example: 0 becomes 86,400, -90,000 becomes 82,800 and 90,000 becomes 3,600.
+   */
+  private static int normalizeDuration(int duration) {
+    if (duration > 0 && duration <= SECONDS_PER_DAY) {
+      return duration;
+    }
+    int wrapped = duration % SECONDS_PER_DAY;
+    return wrapped <= 0 ? wrapped + SECONDS_PER_DAY : wrapped;
   }
 
   public enum EndEvent {
